The file helpers can read, copy and delete, but they cannot move anything. A move is done today as a full copy followed by a delete, even when a rename on the same storage would be instant, and a failed delete is only logged. Folder copies also go wrong when the destination overlaps the source. Copying a folder onto itself empties every file in it. Copying a folder into one of its own subfolders keeps nesting copies of itself. Please add file and folder moves that rename when they can and copy only when they must. Overlapping folder copies and moves should be refused or treated as no-ops, never allowed to destroy data.

The helpers work on plain paths with an optional "file://" prefix. `copyFile` and `copyFiles` share one overwrite rule: "YES", "Y" or "TRUE" in any case replaces an existing destination. Otherwise they return false and leave the destination alone. Nothing here moves a file. Callers elsewhere in the program build a move themselves, for example `copyFile` followed by `removeFile` on the source, or `copyFiles` followed by `removeDir`. That approach always pays for a full byte copy. For a large folder inside the app's files area, where a rename would take one system call, it means reading and writing every file.

`copyFile` already guards against its source and destination being the same file. It compares canonical paths and returns true without touching anything. `copyFiles` has no such guard. It checks that the source is a folder and applies the overwrite rule, then calls `dest.mkdirs()` and loops over `src.listFiles()`, copying each child into `new File(dest, child.getName())`. With identical source and destination, take `copyFiles("/data/x/files/a", "/data/x/files/a", "YES")`. The destination exists, overwrite is yes, and `mkdirs` does nothing. For each file child, `copy(child, target)` runs with `child` and `target` being the same file. `copy` opens the `FileInputStream` first and then the `FileOutputStream`, and opening the output truncates the file. The read loop therefore finds nothing, and every file in the folder ends up empty while the method reports true.

The second overlap is a destination inside the source. Take `copyFiles(".../a", ".../a/b", "YES")`. The code creates `a/b` before it lists `a`, so the listing contains `b`. It recurses into `copyFiles(a/b, a/b/b, "YES")`, which creates `a/b/b` and lists `a/b`, and so on. Each level nests one more copy, and this probably only ends when the file system refuses the path length or the stack runs out. A move built from copy-then-delete inherits both problems. A rename-based move into a subfolder of itself fails at the system level anyway, but the copy fallback would then take the runaway path.

So the work has one purpose: safe moves, which require the folder copy underneath them to be safe against overlap. I add `moveFile` next to `copyFile` and `moveFiles` next to `copyFiles`. They take the same `(srcPath, destPath, overwrite)` shape and the same overwrite strings, so a caller can switch from the copy-then-delete pair to one call without learning new rules.

`moveFile` mirrors `copyFile`. It resolves both paths with `toFile` and throws the same "source file not found" IOException when the source is not a file. It returns false when the destination exists and overwrite is not yes, and in that case it deletes nothing. It returns true when both paths resolve to the same canonical file. After that it tries a rename. If the rename fails, it falls back to `copy` and then deletes the source. When that delete fails, I throw an IOException naming the source. By then the destination is complete, so nothing is lost, but the caller asked for a move and the source is still there. Reporting that is better than only logging it, which is all `removeFile` does. The javadoc states this.

The rename lives in a small private helper. It makes sure the destination's parent folders exist and then calls `File.renameTo`. I do not delete an existing destination file before renaming. On Android's Linux file system a rename of a file replaces an existing target atomically. If I deleted first and then hit a cross-storage rename failure, a failing copy would leave the caller with neither the old destination nor the new one. When `renameTo` returns false, usually because source and destination are on different mounts such as internal storage and shared storage, the copy path takes over and overwrites the destination the same way `copyFile` would.

Creating parent folders is already written inline at the top of `copy`. I move that block into a private `ensureParent` helper, and both `copy` and the rename helper use it. The message stays "cannot create folder " plus the absolute path, so `copy` behaves exactly as before.

`moveFiles` follows `copyFiles`. It throws "source folder not found" when the source is not a folder, returns false for an existing destination without overwrite, and returns true when source and destination are the same canonical folder. It refuses a destination inside the source. When the destination does not exist yet, it tries a rename of the whole folder, which is the cheap case. When the destination already exists and overwrite is yes, a directory rename onto a non-empty folder would fail, and `copyFiles` merges into an existing folder anyway. So the contents are merged with `copyFiles(..., "YES")` and the source is removed with `removeDir`. The same copy-and-remove path handles a failed rename across storages. `removeDir` only logs individual failures, so afterwards I check whether the source still exists and throw an IOException if it does. This mirrors `moveFile`.

The overlap rule goes into `copyFiles` itself, not only into `moveFiles`. The move fallback calls `copyFiles`, and the data-destroying case also hits plain copies today. The same-folder case returns true without touching anything, which matches what `copyFile` already does for the same file. A destination inside the source now fails with an IOException saying that the destination lies inside the source folder. Both checks sit after the overwrite check and before `mkdirs`. As a result, a caller that passes no overwrite still gets false for an existing destination exactly as today, and the nested folder is never created. The check sits in a private helper that compares canonical paths. It tests whether the destination's canonical path starts with the source's canonical path followed by `File.separator`, so a sibling such as `a2` next to `a` is not mistaken for a child. `getCanonicalPath` works for a destination that does not exist yet, so new destinations are covered too.

This changes what callers see, and only in cases that are broken today. `copyFiles` onto itself now keeps the files intact instead of emptying them. `copyFiles` into its own subfolder now throws IOException instead of nesting. Every other call behaves as before: distinct folders, existing destinations without overwrite, and missing sources. The recursive calls inside `copyFiles` copy a child folder into the matching child of the destination, and those never overlap unless the top-level call did, which is now rejected. The check costs a couple of canonical path lookups per folder level, which is small next to copying the files.

I considered making moves purely copy-then-delete for uniformity, but that throws away the main benefit. I also considered having `moveFiles` always rename and fail otherwise, but moves between the app's internal and external folders are common in this code base, and a rename cannot do them. Try-rename-then-copy covers both.

The class javadoc says the helpers read, copy and delete. It now mentions moving as well. The `copyFiles` javadoc gains the two overlap rules, and the new methods document their overwrite behaviour, `moveFile` in the words of `copyFile` and `moveFiles` by pointing at `copyFiles`.

Tests should pin down several cases. `copyFiles` with identical paths and "YES" leaves file contents unchanged and returns true. `copyFiles` into a subfolder throws and does not create that subfolder. `moveFile` with an existing destination and "NO" returns false and keeps both files. `moveFile` within one folder tree leaves the source gone and the destination holding the bytes. `moveFiles` onto an existing folder with "YES" merges the contents and removes the source. `moveFiles` into its own subfolder throws before anything is touched.

@@ -16,7 +16,7 @@
 import m.client.android.library.core.common.MorpheusApplication;
 
 /**
- * File read, copy and delete helpers working on plain file paths.
+ * File read, copy, move and delete helpers working on plain file paths.
  * Paths may carry a "file://" prefix. A path that lost its leading "/" (as
  * PathUtils.removeLocalScheme leaves "file:///data/..." URLs) is taken as absolute when it exists
  * that way.
@@ -71,6 +71,39 @@
 	}
 
 	/**
+	 * Moves a file, creating the destination folders. A rename is tried first; when that is not
+	 * possible (for example between internal and shared storage) the file is copied and the
+	 * source deleted.
+	 * @param overwrite "YES" (also "Y" or "TRUE", any case) replaces an existing destination;
+	 *                  otherwise an existing destination is left alone, the source is kept and
+	 *                  false is returned.
+	 * @return true when the file was moved
+	 * @throws IOException also when the copy succeeded but the source could not be deleted
+	 */
+	public static boolean moveFile(String srcPath, String destPath, String overwrite) throws IOException {
+		File src = toFile(srcPath);
+		File dest = toFile(destPath);
+
+		if (!src.isFile()) {
+			throw new IOException("source file not found: " + src.getAbsolutePath());
+		}
+		if (dest.exists() && !isYes(overwrite)) {
+			return false;
+		}
+		if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+			return true;
+		}
+		if (rename(src, dest)) {
+			return true;
+		}
+		copy(src, dest);
+		if (!src.delete()) {
+			throw new IOException("cannot delete " + src.getAbsolutePath());
+		}
+		return true;
+	}
+
+	/**
 	 * The folder the page's file and database names are relative to: the app's root folder,
 	 * ending in "/".
 	 */
@@ -80,7 +113,8 @@
 
 	/**
 	 * Copies a folder with all it holds; false when the destination exists and overwrite is not
-	 * "YES" (see copyFile).
+	 * "YES" (see copyFile). Copying a folder onto itself does nothing and returns true; copying it
+	 * into a folder inside itself fails with an IOException.
 	 */
 	public static boolean copyFiles(String srcPath, String destPath, String overwrite) throws IOException {
 		File src = toFile(srcPath);
@@ -91,6 +125,10 @@
 		if (dest.exists() && !isYes(overwrite)) {
 			return false;
 		}
+		if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+			return true;
+		}
+		checkNotInside(src, dest);
 		dest.mkdirs();
 		for (File child : src.listFiles()) {
 			File target = new File(dest, child.getName());
@@ -99,6 +137,40 @@
 			} else {
 				copy(child, target);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a folder with all it holds. A rename is tried first; when the destination already
+	 * exists the contents are merged into it, and when a rename is not possible the folder is
+	 * copied and the source deleted. Moving a folder into a folder inside itself fails with an
+	 * IOException.
+	 * @param overwrite see copyFiles; without it an existing destination is left alone, the
+	 *                  source is kept and false is returned
+	 * @return true when the folder was moved
+	 * @throws IOException also when the copy succeeded but the source could not be deleted
+	 */
+	public static boolean moveFiles(String srcPath, String destPath, String overwrite) throws IOException {
+		File src = toFile(srcPath);
+		File dest = toFile(destPath);
+		if (!src.isDirectory()) {
+			throw new IOException("source folder not found: " + src.getAbsolutePath());
+		}
+		if (dest.exists() && !isYes(overwrite)) {
+			return false;
+		}
+		if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+			return true;
+		}
+		checkNotInside(src, dest);
+		if (!dest.exists() && rename(src, dest)) {
+			return true;
+		}
+		copyFiles(src.getPath(), dest.getPath(), "YES");
+		removeDir(src.getPath());
+		if (src.exists()) {
+			throw new IOException("cannot delete " + src.getAbsolutePath());
 		}
 		return true;
 	}
@@ -204,10 +276,7 @@
 	}
 
 	private static void copy(File src, File dest) throws IOException {
-		File parent = dest.getParentFile();
-		if (parent != null && !parent.exists() && !parent.mkdirs()) {
-			throw new IOException("cannot create folder " + parent.getAbsolutePath());
-		}
+		ensureParent(dest);
 		InputStream in = new FileInputStream(src);
 		try {
 			OutputStream out = new FileOutputStream(dest);
@@ -226,6 +295,30 @@
 		}
 	}
 
+	private static void ensureParent(File dest) throws IOException {
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create folder " + parent.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Renames src to dest, creating the destination folders; false when the file system cannot
+	 * rename (for example across storages), in which case nothing has been moved.
+	 */
+	private static boolean rename(File src, File dest) throws IOException {
+		ensureParent(dest);
+		return src.renameTo(dest);
+	}
+
+	private static void checkNotInside(File src, File dest) throws IOException {
+		String srcPath = src.getCanonicalPath();
+		String destPath = dest.getCanonicalPath();
+		if (destPath.startsWith(srcPath + File.separator)) {
+			throw new IOException("destination lies inside the source folder: " + dest.getAbsolutePath());
+		}
+	}
+
 	private static File toFile(String path) {
 		if (path == null) {
 			path = "";
